On the transaction history screen, a tab can be tapped before its pages have been created. The tap highlights the second tab and shows its indicator, but the pager ignores the request. When the pages appear, the first one is on display under a highlighted second tab. The user sees transaction history labelled as statistics, and tapping the highlighted tab again is the only hint that something is off.

The highlighted tab and the displayed page must agree once the pages appear, whichever way they come to be created. Taps and swipes afterwards should behave as they do today.

The two tab click handlers do two separate things. They restyle both tabs straight away, and then they ask the pager to move with setCurrentItem. The first always succeeds, because the text views and indicators exist as soon as the view is inflated. The second only works if the pager has an adapter, and the adapter is attached later, when the pages are built.

ViewPager does not queue a request made without an adapter. setCurrentItem with a null adapter returns without storing the index, without throwing and without calling onPageSelected. So a tap in that window leaves the tabs saying one thing and the pager holding another, and no later callback puts them back in step. Attaching the adapter does not help, because the pager's current item is still 0 and it sees no change to announce.

The window is narrow but it follows from the code. The pages list is documented as empty until both flags are set, whereas the click listeners are live from the moment the view is created. The fragment is one of several that the home screen puts in a list, so it is probably hosted in an outer pager, where it can be partly on screen before its visibility hint turns true. If the hint comes late, a tap lands in exactly this gap.

Take a tap on the second tab before the pages exist. Today tabOneText gets style 24 and the neutral color, tabTwoText gets style 5 and the primary color, tabTwoIndicator becomes visible, and setCurrentItem(1) is dropped. Then the adapter is set and the offscreen limit becomes 2, while the current item stays 0. The history page sits under an active second tab. With the new behavior the same tap also stores 1 in selectedTab, and after the adapter is attached setCurrentItem(selectedTab) moves the pager to index 1, so the statistics page matches its tab.

With no early tap, selectedTab is 0 and the extra call asks for item 0. The pager is already there, so no selection callback fires and the first tab keeps its look. Tapping the second tab and then the first before the pages exist ends the same way: the last choice wins, the field holds 0, and the first page opens under the first tab.

I want recording the choice and drawing it to be one action, since the fault comes from the drawn state being the only trace of the choice. That is why selectTab both assigns selectedTab and styles the tabs, and why the two click handlers and onPageSelected all go through it. The styling is currently written out four times, with the same numbers and colors swapped around. Adding an assignment beside each copy would work, but a copy that forgot it would bring the mismatch back quietly.

There are other ways out. The handlers could skip the styling when there is no adapter, but then a tap would do nothing visible and the user's choice would be thrown away. Resetting the tabs to the first one when the pages are built would make the screen consistent, yet it would undo what the user just asked for. Reading the choice back from the visibility of tabTwoIndicator would avoid a field, but it makes a view property carry state, which is fragile. A small integer is clearer.

The pages can be built in two places, onResume and setUserVisibleHint, depending on which condition is met last. Both have the same gap, so both need the call after the adapter is attached. I leave the two construction blocks otherwise as they are; merging them would be tidier, but it isn't needed to put this right, and the one-line move is easy to read in each.

Where the field is read matters. The pager may have a saved position from a previous instance, and in that case setAdapter moves to it and fires onPageSelected itself. Since onPageSelected goes through selectTab, selectedTab then already holds the restored index, and reading it after setAdapter keeps the restored page. Reading it before would send the user back to 0 on every restore. The cost is that an early tap loses to a restored position, but tab and page still agree, which is the property I care about.

When the deferred move does go to index 1, the pager fires onPageSelected(1), which calls selectTab(1) again. That is harmless, because it assigns the same value and reapplies the same style, color and visibility. The existing comment in the first handler already describes this double application for ordinary taps, and it remains accurate. The history page may briefly be the current one before the move, since the adapter starts at 0. With an offscreen limit of 2 both pages are created anyway, so I accept that.

The mapping in selectTab has to reproduce the present results exactly. Position 0 gives style 5, the primary color and a visible indicator to the first tab, and style 24, the neutral color and a gone indicator to the second. Any other position gives the reverse, as the else branch of onPageSelected does now. Nothing public changes its name or type, and selectedTab stays private because only this fragment needs it. The history page's own checks on its parent, for visibility and resumed state, are unaffected.

A test should drive both orders of the lifecycle. With the view created and no pages yet, click rlTab2, then make the fragment resumed and visible in each order, and assert that viewPager.getCurrentItem() is 1 and tabTwoIndicator is visible. The same run without a click should end at 0 with tabOneIndicator visible. Two further cases are worth pinning: clicking the second tab and then the first beforehand, which should end at 0, and a normal tap once the pages exist, which should move the pager and leave the highlight on the tapped tab.

@@ -57,6 +57,12 @@
   public List<Fragment> pages = new ArrayList<>();
 
   /**
+   * Index of the tab currently shown as active. The pager ignores a tab tapped before the pages
+   * exist, so it is moved to this index once they have been built.
+   */
+  private int selectedTab = 0;
+
+  /**
    * Called to create the fragment's view.
    *
    * @param inflater           The LayoutInflater object that can be used to inflate any views in the fragment.
@@ -80,14 +86,7 @@
       rootView.findViewById(AppResources.ViewIds.rlTab1).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          tabOneText.applyStyle(5);
-          tabOneText.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-
-          tabTwoText.applyStyle(24);
-          tabTwoText.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-
-          tabOneIndicator.setVisibility(View.VISIBLE);
-          tabTwoIndicator.setVisibility(View.GONE);
+          selectTab(0);
 
           // When the page actually changes, onPageSelected below also fires and reapplies the same
           // styling.
@@ -98,14 +97,7 @@
       rootView.findViewById(AppResources.ViewIds.rlTab2).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          tabOneText.applyStyle(24);
-          tabOneText.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-
-          tabTwoText.applyStyle(5);
-          tabTwoText.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-
-          tabTwoIndicator.setVisibility(View.VISIBLE);
-          tabOneIndicator.setVisibility(View.GONE);
+          selectTab(1);
 
           viewPager.setCurrentItem(1);
         }
@@ -121,26 +113,7 @@
         // any other position the second.
         @Override
         public void onPageSelected(int position) {
-          // update the tab indicators according to the selection
-          if (position == 0) {
-            tabOneText.applyStyle(5);
-            tabOneText.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-
-            tabTwoText.applyStyle(24);
-            tabTwoText.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-
-            tabOneIndicator.setVisibility(View.VISIBLE);
-            tabTwoIndicator.setVisibility(View.GONE);
-          } else {
-            tabOneText.applyStyle(24);
-            tabOneText.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-
-            tabTwoText.applyStyle(5);
-            tabTwoText.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-
-            tabTwoIndicator.setVisibility(View.VISIBLE);
-            tabOneIndicator.setVisibility(View.GONE);
-          }
+          selectTab(position);
         }
 
         @Override
@@ -151,6 +124,27 @@
     }
 
     return rootView;
+  }
+
+  /**
+   * Records the chosen tab and styles both tabs to match it.
+   *
+   * @param position 0 makes the first tab active, any other value the second.
+   */
+  private void selectTab(int position) {
+    selectedTab = position;
+    boolean firstActive = position == 0;
+    int activeColor = getResources().getColor(AppResources.ColorResources.primary_500);
+    int inactiveColor = getResources().getColor(AppResources.ColorResources.neural_500);
+
+    tabOneText.applyStyle(firstActive ? 5 : 24);
+    tabOneText.setTextColor(firstActive ? activeColor : inactiveColor);
+
+    tabTwoText.applyStyle(firstActive ? 24 : 5);
+    tabTwoText.setTextColor(firstActive ? inactiveColor : activeColor);
+
+    tabOneIndicator.setVisibility(firstActive ? View.VISIBLE : View.GONE);
+    tabTwoIndicator.setVisibility(firstActive ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -170,6 +164,8 @@
       viewPager.setAdapter(adapter);
       // With just two pages, a limit of 2 keeps both attached once created.
       viewPager.setOffscreenPageLimit(2);
+      // Read only after setAdapter, which may itself restore a saved page and update selectedTab.
+      viewPager.setCurrentItem(selectedTab);
     }
   }
 
@@ -187,6 +183,8 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
+        // As in onResume, catch up with a tab tapped before the pages existed.
+        viewPager.setCurrentItem(selectedTab);
       } else {
         // On later visibility changes, the current page's onResume is called directly so it can
         // refresh; getCurrentItem is 0 or 1 here.
